Renaming a custom exercise only ever reports success. If one of the database statements behind the rename fails, the status callback handed to the task is never called and the exception escapes into the scope that launched it, so the screen cannot tell the user that anything went wrong. A failed rename should reach the same callback as an unsuccessful outcome with a short Russian message, and the launching scope should not see the database exception. A successful rename, cancellation and the error for a wrong resume must behave as they do now.

The rename block, `runWorkoutCleanup`, does two jobs in one function. According to its own KDoc it runs eight database statements through `g71.J`, then refreshes five view-model lists and reports success through the receiver callback. That KDoc mentions no other outcome, and nothing at the start of the function catches an exception. The refreshes are reached only when all eight steps are done, so any exception from a step skips both them and the report.

A statement can fail in two ways. It can throw straight away, in which case the exception leaves the function from the middle of the step chain. It can also suspend first and fail later, and then the block is re-entered with a failed `result`, which `ua1.u(result)` rethrows before any step is considered. Whatever handles the failure therefore has to cover both the steps and that first `ua1.u(result)` call. A handler around the individual `g71.J` calls would miss every failure that arrives on a resume.

Take a rename from "Мой жим" to "Жим на скамье" where step 3 suspends and then fails. The block is re-entered with `label` equal to 3, which passes the range check, and `ua1.u(result)` throws. Today the exception goes to the launching scope and the callback hears nothing. With the new lines the same exception is caught one level up, the callback receives `false` with "Не удалось переименовать", and the block returns unit. If step 1 fails without suspending, `label` is 1 and the outcome is the same.

I split the function instead of wrapping it in place. The statements stay where they are under the name `runRenameSteps`, which returns either `COROUTINE_SUSPENDED` or unit. `runWorkoutCleanup` keeps its name, so the dispatch in `invokeSuspend` needs no change, and it now calls the steps inside a `try`. Wrapping the whole chain in place would mean re-indenting all eight steps for no gain, and it would make it easy to pull the refreshes into the same `try` by accident.

Keeping the refreshes and the success report outside the `try` matters. If a refresh or the callback itself throws after the eighth statement, the rename has already gone through, and telling the user that it failed would be wrong. Such an exception still propagates as it does now. It also means that the callback cannot be called with `true` and then again with `false` for one rename, because the failure branch returns before the success part is reached.

The range check on `label` has to move with the outer function. `Failures.q` presumably throws for a wrong resume, and inside the `try` that programming error would turn into a polite message about a failed rename. Placed before the `try`, a `label` of 9 still ends in the same "call to 'resume' before 'invoke' with coroutine" failure. The outer function runs first on every entry, so the steps do not need a second check.

Cancellation needs its own branch. When the user leaves and the scope is cancelled, a suspended statement normally resumes with a `CancellationException`, which is an ordinary exception as far as a general `catch` is concerned. Swallowing it would call back into a screen that is probably gone and would hide the cancellation from the coroutine machinery, so I rethrow it. For everything else I catch `Exception` and not `Throwable`, because an out-of-memory error should not be presented as a rename that did not work.

The steps are separate `g71.J` calls, so I assume that the statements finished before the failure stay in the database. Undoing them would be a much larger change, so I leave that alone. I also leave the lists unrefreshed on failure, as happens today when the exception escapes. The view model then still holds the exercise under its old name, and the user can submit the same two names again. Repeating a step that has already gone through is probably harmless, since there should be nothing left under the old name. A refresh from elsewhere between the two attempts could still show the new name early, and this change does not address that.

Callers keep the same constructor, and the callback keeps its shape of a flag and a text. The difference they can notice is that `false` can now arrive, and that the launched job completes normally after a database error. The callbacks that are passed in today still have to be checked for how they treat `false`, although a boolean argument suggests that they were meant to handle it. I also extend the constructor's KDoc, because that is where a caller learns what the receiver slot means for status 11.

The existing success case should stay as it is. New tests should pin down a statement that throws immediately, a resume with a failed result at a middle label, and a resume with a `CancellationException`. The first two should see exactly one call with `false` and no refresh, and the third should see no call and the exception rethrown. A fourth test, in which the callback throws on success, would confirm that it is not called a second time.

@@ -12,6 +12,7 @@
 import android.view.View
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.talvafen.app.data.local.database.WorkoutDatabase
 
@@ -107,7 +108,9 @@
   }
 
   /**
-   * Shared by statuses 0, 4, 5, 7, 11 and 12, which all fill all five slots directly.
+   * Shared by statuses 0, 4, 5, 7, 11 and 12, which all fill all five slots directly. For status
+   * 11, receiver is a StatusCallback that gets true when the rename went through and false when a
+   * database statement failed; a cancelled rename does not call it.
    */
   constructor(
       callback: Any?,
@@ -777,22 +780,19 @@
   }
 
   /**
-   * Runs eight database statements in a fixed order through g71.J, then refreshes five view-model
-   * lists and reports success through the receiver callback.
-   */
-  private fun runWorkoutCleanup(result: Any?): Any? {
+   * Runs the eight database statements of a rename in a fixed order through g71.J. Returns
+   * COROUTINE_SUSPENDED while one of them is pending and unit once the last one is done; a failed
+   * statement throws, and runWorkoutCleanup turns that into a report.
+   */
+  private fun runRenameSteps(result: Any?): Any? {
     val name = target as String?
     val oldName = owner as String?
     val unit = VoidResult.a
     val viewModel = callback as WorkoutViewModel
     val database: WorkoutDatabase = viewModel.database
     val suspended = j10.COROUTINE_SUSPENDED
-    // A single range check covers the whole step chain; label 8 means every statement is done, so
-    // only the refreshes remain.
-    if (label < 0 || label > 8) {
-      Failures.q("call to 'resume' before 'invoke' with coroutine")
-      return null
-    }
+    // A statement that fails after suspending is rethrown here, so runWorkoutCleanup catches it in
+    // the same place as one that fails at once.
     ua1.u(result)
     // Each step runs once; label is the number of the last step started, so a resume continues with the next one.
     if (label < 1) {
@@ -870,8 +870,40 @@
         return suspended
       }
     }
+    return unit
+  }
+
+  /**
+   * Renames a custom exercise through runRenameSteps and tells the receiver callback how it went:
+   * true after refreshing five view-model lists, or false when a statement failed.
+   */
+  private fun runWorkoutCleanup(result: Any?): Any? {
+    val unit = VoidResult.a
+    val viewModel = callback as WorkoutViewModel
+    val suspended = j10.COROUTINE_SUSPENDED
+    // A single range check covers the whole step chain. It stays outside the try, so a wrong resume
+    // is not reported as a failed rename.
+    if (label < 0 || label > 8) {
+      Failures.q("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    val outcome = try {
+      runRenameSteps(result)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed rename, so it goes on to the scope unreported.
+      throw e
+    } catch (e: Exception) {
+      // The lists are left as they were, so the same two names can be submitted again.
+      (receiver as StatusCallback)
+          .invoke(false,
+          "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c")
+      return unit
+    }
+    if (outcome === suspended) {
+      return suspended
+    }
     // Reached only after all eight steps; for example, a resume with label 5 runs steps 6 to 8
-    // before these refreshes.
+    // before these refreshes. An exception from here on is not reported as a failed rename.
     viewModel.refreshCustomExercises()
     viewModel.refreshHistory()
     viewModel.refreshBestResults()
